On the sales page, pulling to refresh throws the shopper back to the first filter tab, whatever tab they were browsing, so the list fills with goods they did not ask for. A refresh that fails also resets paging while the old goods stay listed, so the next load-more fetches a page that is already there.

A refresh should keep the selected tab, even if the tabs come back in another order, and use the first tab only when the old one is gone. A failed refresh should leave paging alone. Tapping a tab must look and behave as it does now.

The page treats every arrival of its configuration in the same way. Once both tab rows are rebuilt, the last step is `mSubHeaderViews.get(0).performClick()`, and the comment above it says this happens on first open and on every refresh. On first open that is a sensible default. On a refresh it is a choice made on the shopper's behalf, and usually the wrong one.

The click is more than a highlight. The handler sets `pageIndex` to 0, clears `goodsList`, overwrites `moneyStr` with the clicked tab's filter and calls `loadGoodsList`. So a refresh changes the query itself and not just the colour of a label. Someone on the third tab who pulls down to see fresh goods gets the first tab's goods, and has to tap the third tab again and wait for a second request.

What the refresh needs to know is already stored. `moneyStr` holds the filter of the tab last clicked, and nothing about rebuilding the views has to disturb it before the closing click. I can therefore look for the new navigation item whose `getMoney_str()` equals `moneyStr` and click that one, falling back to index 0 when there is none.

The obvious alternative is to remember the selected index. I prefer the filter value, because the navigation list comes from the server on each refresh and may be reordered, extended or shortened. An index would then highlight a neighbour without any sign that something went wrong. The filter is also what decides which goods appear, so matching on it keeps the list showing what it showed before.

Take three tabs with filters "9", "19" and "29", with the second one selected. Under the present lines a refresh clicks index 0 and `moneyStr` goes from "19" to "9". Under the new lines the lookup returns 1, that tab is clicked and `moneyStr` stays "19". If the reply comes back ordered "29", "9", "19", the present code selects "29", while the lookup returns 2 and again lands on "19". If "19" is gone from the reply, the lookup returns 0, which is today's behaviour.

On first open `moneyStr` is null, and I want that case to mean the first tab without exception. A null-tolerant comparison would be a trap here: if some later tab happened to carry a null filter, the page would open on it. So the search only runs when `moneyStr` is not null. The price is that a selected tab whose own filter is null returns to the first tab on refresh, as it does today. Two tabs sharing one filter resolve to the earlier of them, which sends the same filter value and so asks for the same goods.

There is a second way a refresh loses the shopper's place. `onRefresh` sets `pageIndex` to 0 before it calls `loadNineInfo`, although the old comment itself notes that the tab click resets it again. When the configuration arrives, the early reset is redundant. When it does not, no tab is clicked, the goods probably stay on screen as they were, and the counter no longer matches them.

With numbers: the list holds pages 0 to 2 and `pageIndex` is 2. A refresh fails, and today the counter is left at 0. The class comment says load-more advances `pageIndex`, so the next pull asks for page 1 and adds goods that are already listed. Without the early reset the counter stays at 2 and the next pull asks for page 3. A successful refresh still begins at page 0, because selecting a tab sets it there.

The two click handlers also deserve attention while selection is being reworked. They are the same block written twice, one iterating the pinned row and treating the list-header row as the twin, the other the reverse. Each sets the same colours, sizes and typefaces on both rows and then restarts the list. Now that the selection has to hold up across a rebuild, I would rather have a single place that says what selecting a tab means than keep two copies in step by eye.

So I give that job to `selectTab`, which takes the two rows, an index and the filter. It styles both rows through `styleTab`, then resets paging, empties the list, stores the filter and requests the first page. Each handler is left to find the tapped view's index in its own row and pass it on. The values are the present ones: `#F23030`, 18sp and bold for the selected pair, `#111111`, 16sp and normal weight for all others.

One ordering detail shifts. Today the reload starts in the middle of the loop, as soon as the selected tab is reached, and the tabs after it are restyled afterwards. In `selectTab` all the styling finishes before the list is cleared. The comment in `loadGoodsList` says the request runs on an IO thread with the reply handled on the main thread, so no reply can slip in between, and the screen ends up the same.

I keep `performClick` for the automatic selection instead of calling `selectTab` directly. It means a refresh follows exactly the path of a tap on the list-header row, as it does now, and the pinned row gets its highlight through the same call. An empty navigation list still fails on the `get` call, just as it does at present; what the page should show with no tabs at all is a separate question that I leave alone.

Outside this class little can notice. A view binding keeps a `SalesActivity` as its target and a sales fragment casts its context to that type, and neither depends on how tabs are selected. The new methods are private. The class comment does need adjusting, since it says the configuration step clicks the first tab, and so does the comment in `onRefresh` about the double reset.

A test should pin down the lookup first: no previous filter gives index 0, a filter still present gives its new position after a reorder, and a missing one gives 0. Next, a tap in either row should highlight the same index in both and request page 0 with that tab's filter. Last, a refresh whose configuration call fails should leave `pageIndex` as it was, and one that succeeds from page 2 should request page 0 with the filter that was selected before.

@@ -2,7 +2,8 @@
  * Runs a product page made of a pull-to-refresh list whose headers are an ad banner and a row of
  * filter tabs, followed by paged goods. init adds the headers and calls loadNineInfo, which fills
  * the banner, builds the tab row twice (once in the list and once in a pinned bar) and clicks the
- * first tab. A tab click resets paging, stores that tab's filter in moneyStr and calls
+ * first tab, or after a refresh the tab that was selected before it if it still exists. A tab
+ * click goes through selectTab, which resets paging, stores that tab's filter in moneyStr and calls
  * loadGoodsList. Refresh restarts this chain and load-more advances pageIndex, which the goods
  * callbacks step back when a page is empty or fails. A scroll listener estimates the scroll offset
  * to fade the status bar and to show the pinned tabs and the back-to-top button.
@@ -227,42 +228,10 @@
                             @Override
                             public void onClick(View v) {
                                 // This handler runs only on a tap, after the second loop has
-                                // filled mSubHeaderViews, so get(i) finds the twin in the
-                                // list-header row.
-                                if (mStickyHeaderViews.size() > 0) {
-                                    for (int i = 0; i < mStickyHeaderViews.size(); i++) {
-                                        TextView tempTv = mStickyHeaderViews.get(i);
-                                        TextView tempTvHeader = mSubHeaderViews.get(i);
-                                        // The tapped tab and its twin turn red, 18sp and bold;
-                                        // every other pair goes back to dark, 16sp and normal
-                                        // weight.
-                                        if (tempTv == v) { // 选中操作
-                                            tempTv.setTextColor(Color.parseColor("#F23030"));
-                                            tempTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                            tempTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 字体加粗
-
-                                            tempTvHeader.setTextColor(Color.parseColor("#F23030"));
-                                            tempTvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                            tempTvHeader.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 字体加粗
-                                            // Selecting a tab starts over: paging goes back to 0,
-                                            // the list is cleared and redrawn empty, then page 0
-                                            // is loaded with this tab's filter.
-                                            pageIndex = 0;
-                                            goodsList.clear();
-                                            goodsAdapter.notifyDataSetChanged();
-                                            moneyStr = navicationBeans.get(i).getMoney_str();//筛选的字段
-                                            loadGoodsList();//更新列表
-                                        } else {
-                                            tempTv.setTextColor(Color.parseColor("#111111"));
-                                            tempTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                            tempTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                                            tempTvHeader.setTextColor(Color.parseColor("#111111"));
-                                            tempTvHeader.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                            tempTvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                        }
-                                    }
-                                }
+                                // filled mSubHeaderViews, so both rows are complete here.
+                                int index = mStickyHeaderViews.indexOf(v);
+                                selectTab(mStickyHeaderViews, mSubHeaderViews, index,
+                                        navicationBeans.get(index).getMoney_str());
                             }
                         });
                         stickyNavLayout.addView(view);
@@ -280,47 +249,62 @@
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mSubHeaderViews.size() > 0) {
-                                    for (int i = 0; i < mSubHeaderViews.size(); i++) {
-                                        TextView tempTv = mSubHeaderViews.get(i);
-                                        TextView tempTvSticky = mStickyHeaderViews.get(i);
-                                        if (tempTv == v) { // 选中操作
-                                            tempTv.setTextColor(Color.parseColor("#F23030"));
-                                            tempTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                            tempTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 字体加粗
-
-                                            tempTvSticky.setTextColor(Color.parseColor("#F23030"));
-                                            tempTvSticky.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                            tempTvSticky.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 字体加粗
-                                            pageIndex = 0;
-                                            goodsList.clear();
-                                            goodsAdapter.notifyDataSetChanged();
-                                            moneyStr = navicationBeans.get(i).getMoney_str();//筛选字段
-                                            loadGoodsList();//更新列表
-                                        } else {
-                                            tempTv.setTextColor(Color.parseColor("#111111"));
-                                            tempTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                            tempTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                                            tempTvSticky.setTextColor(Color.parseColor("#111111"));
-                                            tempTvSticky.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                            tempTvSticky.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                        }
-                                    }
-                                }
+                                int index = mSubHeaderViews.indexOf(v);
+                                selectTab(mStickyHeaderViews, mSubHeaderViews, index,
+                                        navicationBeans.get(index).getMoney_str());
                             }
                         });
                         navHeaderLayout.addView(view);
 
                     }
 
-                    // Clicking the first list-header tab fetches the first goods page, so goods
-                    // load only after the configuration arrives, both on first open and on every
-                    // refresh.
-                    mSubHeaderViews.get(0).performClick();// 默认选中第一个
+                    // Clicking a list-header tab fetches its first goods page, so goods load only
+                    // after the configuration arrives, both on first open and on every refresh.
+                    mSubHeaderViews.get(findSelectedTab(navicationBeans)).performClick();// 默认选中第一个，刷新时保持原选中项
                 }
             }
         });
+    }
+
+    /**
+     * Index of the tab whose filter is the current moneyStr, or 0 when nothing has been selected
+     * yet or that filter is no longer offered. Matching by value survives a reordered navigation.
+     */
+    private int findSelectedTab(List<SalesNineInfo.NavagationBean> items) {
+        if (moneyStr != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (moneyStr.equals(items.get(i).getMoney_str())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中导航项：同步两行导航的样式，并重新加载商品
+     */
+    private void selectTab(List<TextView> stickyTabs, List<TextView> headerTabs, int index, String filter) {
+        for (int i = 0; i < headerTabs.size(); i++) {
+            styleTab(stickyTabs.get(i), i == index);
+            styleTab(headerTabs.get(i), i == index);
+        }
+        // Selecting a tab starts over: paging goes back to 0, the list is cleared and redrawn
+        // empty, then page 0 is loaded with this tab's filter.
+        pageIndex = 0;
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        moneyStr = filter;//筛选的字段
+        loadGoodsList();//更新列表
+    }
+
+    /**
+     * A selected tab is red, 18sp and bold; any other is dark, 16sp and normal weight.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#F23030" : "#111111"));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -463,8 +447,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // pageIndex is reset here and again by the tab click that loadNineInfo triggers.
-                pageIndex = 0;
+                // pageIndex is reset only by the tab click that loadNineInfo triggers on success,
+                // so a failed refresh leaves paging in step with the goods still listed.
                 loadNineInfo();
             }
 
